The stroke button works out how long a press lasted through a release timestamp that lives on the button, is written in one callback and is read in another. It is only right because the write happens before the superclass call that fires the click, an ordering that comments have to guard. The same callbacks also spell out the protocol messages inline. Please simplify this so the press length no longer depends on that ordering and the event handling reads as event handling. Reported strokes must stay the same. A release that is not a click need not consult the clock.

The button reports a stroke on each click: a start position, a duration and the hover points collected since the last report. The duration is `releaseTime - pressTime`, and both operands are fields on the button. `pressTime` has to be a field, because press and release arrive as separate events. `releaseTime` does not carry anything across events. It is written in `touchUp` and consumed in `clicked`, which `ClickListener` fires from inside `super.touchUp`, so its whole useful life is one call.

That makes the field a hidden parameter. The assignment must come before `super.touchUp`, and both the header comment and a comment in `touchUp` say so. If someone swaps the two statements, the code still compiles and quietly reports a duration based on the previous release, or on zero for the first click. A rule that needs two comments to survive is better designed away than documented.

The simplest way out is to read the clock in `clicked` itself. Since `clicked` runs within the handling of the release, the time there is the release time for the purpose of a millisecond duration. Then `releaseTime` has no reader, and the `touchUp` override has nothing left to do except call its superclass, so both can go. Strictly, the clock is now read a little later, after the superclass has decided that the release is a click, which could in principle cross a millisecond boundary. For the length of a human press I accept that.

I consider keeping the override and merely renaming or re-commenting the field, but that leaves the ordering trap in place. Calling the reporting code from `touchUp` directly is worse, because I would have to repeat the decision about what counts as a click, which `ClickListener` already makes. Staying in `clicked` keeps that decision where it is.

The other awkwardness is that the listener mixes events with message assembly. `mouseMoved` builds a `Point` inline and `clicked` builds a whole `Stroke` inside the argument of `onStrokeRecorded`, and each carries its own remark about coordinates being local and truncated to int. I move the two builders into private methods, `buildPoint` and `buildStroke`, placed next to each other, so the truncation rule is stated once for both. I do not try to derive the start position from a `Point`, because that would tie two separate parts of the message together just to save a cast.

Take a hover at (10.9, 5.2), a press at clock 1000 and a release on the button at (40.7, 12.3) at clock 1250. Today `touchUp` stores 1250, then `clicked` reports start 40, 12, duration 250 and the point 10, 5. Afterwards `clicked` reads 1250 itself, passes 250 to `buildStroke`, and the message has the same start, duration and point. The casts are the same casts, so a slightly negative coordinate still goes to zero rather than down to -1.

Now take a press at 2000 that is dragged off and let go at 2300, so no click fires. Today `releaseTime` becomes 2300 and nobody uses it. Afterwards the clock is not read for that release at all. The only party that could notice is code in this package that supplies its own `Clock` and counts or scripts its readings. For an ordinary click there is still one reading for the release. In both versions the collected points stay for the next stroke, as only `clicked` clears them.

The order inside `clicked` matters too. The message is built first, the listener is told, and only then is `points` cleared. I keep `points.clear()` where it is instead of hiding it in `buildStroke`, so a listener that throws still leaves the points uncleared, as now. The comment on `buildStroke` says that it leaves the points alone, so nobody assumes otherwise. The header and the comment on the time fields both describe `releaseTime`, so they have to be reworded as well. Nothing public changes: `CaptchaPopup` constructs this button as its `gestureButton` and keeps working without modification, and `StrokeListener` keeps its single method.

A test should drive the button with a controllable clock and check the first example exactly: start, duration and the one point. It should then click a second time with a different press length, to show that each duration belongs to its own press and that the earlier points are gone. A release off the button should report nothing and keep the hover points for the next click. Those three cases pin down everything this restructuring could break.

@@ -1,9 +1,9 @@
 /*
  * Records pointer input on a big FeedbackTextButton and hands it to a StrokeListener as a Stroke
- * message on each click. Hover moves are appended as points, and touchDown and touchUp stamp times
- * from the injected Clock. clicked() then builds the message from the click position, the press
- * length and the collected points. ClickListener fires clicked from inside touchUp, so releaseTime
- * has to be set before super.touchUp runs.
+ * message on each click. Hover moves are appended as points, and touchDown stamps the press time
+ * from the injected Clock. clicked() reads the Clock again to get the press length, then reports a
+ * message with the click position, that length and the collected points. ClickListener fires clicked
+ * from inside touchUp, so the time of the click is the time of the release.
  */
 package app.ui;
 
@@ -23,10 +23,9 @@
      */
     private final Array<RequestProto.Stroke.Point> points = new Array<>();
     /**
-     * Both hold Clock milliseconds. A stroke's duration is releaseTime - pressTime.
+     * Clock milliseconds of the latest touchDown. A stroke's duration runs from here to the click.
      */
     private long pressTime;
-    private long releaseTime;
 
     public StrokeRecorderButton(String text, Skin skin, StrokeListener listener) {
         this(text, skin, listener, new Clock());
@@ -42,10 +41,8 @@
             @Override
             public boolean mouseMoved(InputEvent event, float x, float y) {
                 // Only moves with no button held reach mouseMoved, so drags while pressed are not
-                // recorded. Coordinates are local to the button and truncated to int.
-                points.add(RequestProto.Stroke.Point.newBuilder()
-                        .setX((int) x).setY((int) y)
-                        .build());
+                // recorded.
+                points.add(buildPoint(x, y));
                 return super.mouseMoved(event, x, y);
             }
 
@@ -57,25 +54,35 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The start position is the release point passed to clicked, local to the button
-                // and truncated to int.
-                listener.onStrokeRecorded(
-                        RequestProto.Stroke.newBuilder()
-                                .setStartX((int) x).setStartY((int) y)
-                                .setDurationMillis(releaseTime - pressTime)
-                                .addAllPoints(points)
-                                .build());
+                // ClickListener fires this while handling the release, so the Clock gives the
+                // release time here, and x and y are the release point.
+                long durationMillis = clock.millis() - pressTime;
+                listener.onStrokeRecorded(buildStroke(x, y, durationMillis));
                 points.clear();
             }
+        });
+    }
 
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Must come before super.touchUp, because that call fires clicked, which reads
-                // releaseTime.
-                releaseTime = clock.millis();
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
+    /**
+     * Builds one hover point. As in buildStroke, x and y are local to the button and truncated to
+     * int.
+     */
+    private static RequestProto.Stroke.Point buildPoint(float x, float y) {
+        return RequestProto.Stroke.Point.newBuilder()
+                .setX((int) x).setY((int) y)
+                .build();
+    }
+
+    /**
+     * Builds the message for one click, with the release point as the start position. The collected
+     * points are left in place, so the caller clears them after reporting.
+     */
+    private RequestProto.Stroke buildStroke(float x, float y, long durationMillis) {
+        return RequestProto.Stroke.newBuilder()
+                .setStartX((int) x).setStartY((int) y)
+                .setDurationMillis(durationMillis)
+                .addAllPoints(points)
+                .build();
     }
 
     /**
